Picking a city always loads the prayer schedule for today, so late in the evening there is no way to look up tomorrow's times. Let the screen choose which day, relative to today, a city selection loads. Today must remain the default.

onCitySelected builds its date string from new Date() and hands it to PrayerWorkTask together with the city. The day is therefore fixed to the device's current date, and nothing on the view model can influence it. The task already takes the day as a plain string, so the only thing missing is a way to say which day that string should name.

I keep the choice as a public field beside editMode, which is how this class already holds what the screen has picked. An int counted from today suits this better than a stored Date: a view model can stay alive past midnight, and a Date meaning "tomorrow" would then quietly become today, while an offset of 1 is worked out again at each selection. A second parameter on onCitySelected is the other obvious route, but every place that only knows the CityItem would then have to carry the day as well. An int field starts at 0, so code that never touches it keeps asking for today.

For the arithmetic I use Calendar.add with DAY_OF_MONTH and not a sum of milliseconds, because it rolls over month and year ends and is not thrown off by a 23 or 25 hour day. The pattern and locale stay as they are, so the string keeps its shape. With the clock on 2024/03/07 and a locale that writes western digits, the present line always gives 2024/03/07; the new lines give the same for 0 and 2024/03/08 for 1. On 2024/12/31 an offset of 1 gives 2025/01/01. Negative values work too and name past days.

Setting the field loads nothing by itself; it counts from the next city selection, and the comment says so. A test should pin down the unchanged string for 0 and the rollover at a year end. Whether the schedule service answers for every future day still has to be checked, as does how saved alarms should treat times loaded for another day.

@@ -19,7 +19,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Locale;
 
 import kotlin.collections.CollectionsKt;
@@ -35,6 +35,12 @@
     public LocationInfo locationInfo;
     public Alarm dataSelected;
     public boolean editMode;
+    /**
+     * The day a city selection loads the schedule for, in days from today: 0 is today, 1 is
+     * tomorrow. Counted from the device clock at each selection, so it stays right past midnight;
+     * a change takes effect with the next selection.
+     */
+    public int dayOffset;
     public final ScheduleApi scheduleApi;
     public final AlarmDao alarmDao;
     public final MutableLiveData jadwalList;
@@ -140,8 +146,11 @@
     }
 
     public final void onCitySelected(CityItem cityItem) {
-        // The date follows the device locale and clock, as in 2024/03/07.
-        String format = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()).format(new Date());
+        // Calendar rolls over month and year ends when the offset crosses them.
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, this.dayOffset);
+        // The date follows the device locale and clock, moved by dayOffset, as in 2024/03/07.
+        String format = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()).format(day.getTime());
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ads.PrayerWorkTask(this, cityItem, format, null, 6));
     }
 }
